A level list has to show the "in", "ac" and "kn" progress of every level of a course and app. Today the store can only return one level per call, so each level means its own query on the progress database. Please add a way to read the progress of all levels of a course and app in one go, keyed by level id. Each level's three values must match what the single-level read gives. The single-level read must keep its results, and the existing mapping of types to array positions must stay the same.

queryLevelProgress takes a course, an app and one level id. It runs a select on levelProgress for type and progress and fills a three-element array. Three independent equalsIgnoreCase checks put "in" at index 0, "ac" at 1 and "kn" at 2. If a type repeats, the last row read wins, and missing types stay 0. LevelAdapter probably calls it once per list item with String.valueOf(item.getId()). That is one rawQuery per level, even though every level of an app lives in the same table under the same course and app.

What is missing is a read that covers the whole app. I want a new public method that takes the context, course and app, selects level, type and progress in one query ordered by level, and builds a map from level id to float[3]. A LinkedHashMap keeps the query order, so callers that iterate get levels in ascending order. That holds probably as long as the level column is numeric, which the unquoted "level = " + levelId in the existing query suggests. Keys come from cursor.getString on the level column. For a numeric column that gives "5" for level 5, the same form LevelAdapter already builds with String.valueOf.

The type-to-index mapping now has to exist in two places. Copying the three if-blocks would let the two reads drift apart. So I pull the mapping into a small private helper that returns 0, 1 or 2 for "in", "ac" and "kn", ignoring case, and -1 for anything else. queryLevelProgress uses it in its loop: it assigns progress[index] only when the index is not negative. A single string can never equal two of the three types, so one lookup behaves exactly like the three separate checks. The helper calls equalsIgnoreCase on the type itself, as the old lines did on cursor.getString(0), so even a null type behaves as it does now. The last-row-wins rule also stays, because each row still overwrites its slot.

I considered reusing queryLevelTypeProgress, because it already scans every row of an app. But it sums and divides by the number of "in" rows and throws the per-level split away. It also feeds the home and course screens, so its results must not move. A separate method is the cleaner choice. Building the bulk read on top of queryLevelProgress would bring back the per-level queries it is meant to avoid.

Edge cases. A level gets an entry only when at least one of its rows maps to a known type. The course-wide "al" row gives -1 and is skipped. So asking for app 1 returns an empty map instead of a level "0" full of zeros. A level with no rows at all is simply absent, and a caller should treat a missing key as the all-zero array that queryLevelProgress would return. A new array is created the first time a level is seen and filled in place afterwards, so missing types stay 0 just as in the single-level read. If the cursor is null or empty, the map is empty, never null.

Here is an example. Take course 4 and app 2 with rows (level 1, "in", 0.2), (level 1, "ac", 0.6) and (level 2, "kn", 0.5). Calling queryLevelProgress with "1" gives [0.2, 0.6, 0] and with "2" gives [0, 0, 0.5], before and after the change. The new method returns {"1": [0.2, 0.6, 0], "2": [0, 0, 0.5]} from a single query. Add a row (level 0, "al", 0.9) under app 1, and the new method for app 1 returns an empty map.

Nothing else in the file needs to change. The save methods keep writing the same rows, and the other reads keep their queries. The only new import is java.util for Map and LinkedHashMap.

A test should pin down three things. First, for every level, the map entry equals the array queryLevelProgress returns for that level id. Second, types differing only in case, like "IN", still land at index 0. Third, rows of unknown type neither create entries nor touch existing ones. It should also check that a level written through saveLevelProgress twice still yields one entry with the latest values.

@@ -16,6 +16,9 @@
 import app.storage.ProgressDatabase;
 import app.storage.UserDataDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressStore {
 
     /**
@@ -142,16 +145,10 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    if (cursor.getString(0).equalsIgnoreCase("in")) {
-                        progress[0] = cursor.getFloat(1);
-                    }
-
-                    if (cursor.getString(0).equalsIgnoreCase("ac")) {
-                        progress[1] = cursor.getFloat(1);
-                    }
-
-                    if (cursor.getString(0).equalsIgnoreCase("kn")) {
-                        progress[2] = cursor.getFloat(1);
+                    int index = typeIndex(cursor.getString(0));
+
+                    if (index >= 0) {
+                        progress[index] = cursor.getFloat(1);
                     }
 
                     cursor.moveToNext();
@@ -162,6 +159,45 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Reads every level of the app in one query and returns each level's three values keyed by
+     * level id, in level order. Only levels with an "in", "ac" or "kn" row appear; within a level
+     * the last row read for a type wins and missing types stay 0, as in queryLevelProgress.
+     */
+    public Map<String, float[]> queryAllLevelProgress(Context context, int languageId, int appTypeId) {
+        Map<String, float[]> levels = new LinkedHashMap<>();
+        Database db = ProgressDatabase.getInstance(context);
+        Cursor cursor = db.rawQuery("Select level, type, progress from levelProgress where course = " + languageId + " and app = " + appTypeId + " order by level");
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    int index = typeIndex(cursor.getString(1));
+
+                    if (index >= 0) {
+                        String levelId = cursor.getString(0);
+                        float[] progress = levels.get(levelId);
+
+                        if (progress == null) {
+                            progress = new float[3];
+                            levels.put(levelId, progress);
+                        }
+
+                        progress[index] = cursor.getFloat(2);
+                    }
+
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        return levels;
     }
 
     public void saveCourseProgress(Context context, int languageId, float progress) {
@@ -219,4 +255,17 @@
             }
         }
     }
+
+    // Maps "in", "ac" and "kn" to index 0, 1 and 2, ignoring case; any other type gives -1.
+    private int typeIndex(String type) {
+        if (type.equalsIgnoreCase("in")) {
+            return 0;
+        } else if (type.equalsIgnoreCase("ac")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("kn")) {
+            return 2;
+        }
+
+        return -1;
+    }
 }
